The table of gate appointments for a truck visit appointment can disassociate against a different truck visit appointment from the one it is showing. The rows are filtered by the first key of the parent form's "source" list. Confirming the delete action, however, uses the DELETE command's "masterRefFieldValue" whenever there is one, even if it names another appointment. Disassociation should act on the appointment whose rows the user is looking at. The master reference value should still be used when the parent form supplies no key. What the table displays must not change.

The table has two paths that each need to know which truck visit appointment it belongs to. createQuery reads the "parent" attribute, and if that is a VariformUiCommand it takes the first key of its "source" list and filters GAPPT_TRUCK_VISIT_APPOINTMENT by it. The delete submitter starts from the DELETE command's "masterRefFieldValue" and only turns to the same parent list when that value is null. So the two paths answer the same question in a different order of preference, and createQuery never consults the master reference value itself.

That order is the cause of the problem. The header comment promises that the delete target matches the display filter, but only for the case where the DELETE command carries no master reference. When it does carry one, nothing compares it with the key that selected the rows. The selected primary keys come from a list filtered by one appointment, while the key handed to AppointmentHelper.disassociateGateAppts may belong to another.

Take a parent form whose "source" is [73, 90] and a DELETE command whose "masterRefFieldValue" is 90. Today createQuery filters on 73, so the user selects gate appointments of 73, and the submitter then passes 90 to the helper. I would have to check what the helper does with such a pair; it probably either refuses or works on the wrong association, and neither is what the user confirmed. With the new order the filter is still 73 and the helper also receives 73.

The display has to be the authority here, because the confirmation is about rows the user has picked from it. I could go the other way and teach createQuery to prefer the master reference value, but that would change which rows appear, and it would need the DELETE command at query time. The submitter gets to that command through the "controller" entry of the arguments passed to getEntityDeleteCommand, which createQuery does not receive. Changing the preference in the submitter is smaller and leaves the listing alone.

Dropping "masterRefFieldValue" altogether would also remove the disagreement, but it would break a legitimate case. If the parent is not a VariformUiCommand, or its source is null or empty, the master reference is the only key the submitter has. With a null source and a master reference of 90, the helper receives 90 today and must go on receiving 90. I therefore keep it as the fallback, simply consulted second.

Swapping the order inside the submitter would be enough for the behaviour, but the parent lookup is written out twice, and that duplication is how two paths meant to agree can drift apart. I prefer one private method, getParentSourceGkeys, that does the parent check and the cast and returns the list. Both paths then start from the same source. It returns an empty list when there is nothing to read, so each caller only has to ask whether the list is empty, and that needs the Collections import.

I have the method return the list and not the first key for a specific reason. createQuery currently adds its predicate whenever the list is non-empty, whatever the first element is. If a shared method returned only the key, a list whose first element is null would look the same as no list, and the filter would silently disappear. Keeping the emptiness test in createQuery preserves the present condition exactly. In the submitter, a null first element leads on to the master reference, so a value available there is still used.

Some things stay as they are on purpose. The controller and DELETE command are still looked up at the start of submit, and the parent is still read when the user confirms, not when the prompt is built. If neither place yields a key, the helper still receives null, as it does now; deciding how to report that is a separate question. A list of several keys still counts only by its first entry on both sides. When the two values agree, for instance source [73] with master reference 73, the result is 73 before and after.

The comments need attention as well. The header's condition about a missing "masterRefFieldValue" no longer holds, and the note in the submitter that the master reference takes precedence becomes false. Both should state the new order, and the comment in createQuery should cover the missing parent and the empty source together, since both lead to the unfiltered query.

A test should pin the conflicting case first: source [73, 90] with master reference 90 must produce a filter on 73 and a disassociation against 73. Beside it belong the fallback cases, with no form parent and with a null or empty source, where 90 must reach the helper, and the case with no key anywhere, where the key remains null. For createQuery, a non-empty source should add one predicate on its first key, and a null or empty source should add none.

@@ -2,9 +2,10 @@
  * Table manager for gate appointments associated with a truck visit appointment. createQuery keeps
  * only gate appointments whose truck visit appointment is the first key of the parent command's
  * "source" list. getEntityDeleteCommand turns the delete action into a confirmation prompt that
- * disassociates the selected gate appointments through AppointmentHelper. When the DELETE command
- * carries no "masterRefFieldValue", both paths read the same parent "source" list, so the delete
- * target matches the filter used for display.
+ * disassociates the selected gate appointments through AppointmentHelper. Both paths take the truck
+ * visit appointment from the same parent "source" list, so the delete target matches the filter
+ * used for display. The DELETE command's "masterRefFieldValue" is used only when that list gives
+ * no key.
  */
 package com.talbero.road.presentation.view;
 
@@ -26,6 +27,7 @@
 import com.talbero.road.presentation.AppointmentHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,14 @@
             public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
                 ITableController tableController = (ITableController) attributes.get("controller");
                 IBaseCommand deleteCommand = (IBaseCommand) tableController.getCommand(FrameworkUserActions.DELETE);
-                Serializable truckVisitAppointmentGkey = (Serializable) deleteCommand.getAttribute("masterRefFieldValue");
-                // The master reference value takes precedence and the parent lookup is only a
-                // fallback. If both fail, the helper receives a null truck visit appointment key.
+                // The key that createQuery filters by takes precedence, so the rows the user selected
+                // are disassociated from the appointment they were listed for. For example, source
+                // [73, 90] gives 73. The master reference value is only a fallback. If both fail, the
+                // helper receives a null truck visit appointment key.
+                List<Serializable> gkeys = getParentSourceGkeys();
+                Serializable truckVisitAppointmentGkey = gkeys.isEmpty() ? null : gkeys.get(0);
                 if (truckVisitAppointmentGkey == null) {
-                    // The qualified this makes explicit that the attribute is read from the
-                    // enclosing table manager rather than from the submitter.
-                    Object parent = TruckVisitAssociateAppointmentUiTableManager.this.getAttribute("parent");
-                    if (parent != null && parent instanceof VariformUiCommand) {
-                        VariformUiCommand tvapptCommand = (VariformUiCommand) parent;
-                        List<Serializable> gkeys = (List<Serializable>) tvapptCommand.getAttribute("source");
-                        // For example, source [73, 90] gives 73, while a null or empty list leaves
-                        // the key null.
-                        truckVisitAppointmentGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-                    }
+                    truckVisitAppointmentGkey = (Serializable) deleteCommand.getAttribute("masterRefFieldValue");
                 }
                 return new BizResponse[]{AppointmentHelper.disassociateGateAppts(FrameworkPresentationUtils.getUserContext(), inPrimaryKeys, truckVisitAppointmentGkey)};
             }
@@ -73,19 +69,30 @@
         return showDeleteCommand;
     }
 
+    /**
+     * Returns the "source" keys of the parent form, or an empty list when the parent is not a
+     * VariformUiCommand or has no source. The first key is the displayed truck visit appointment.
+     */
+    private List<Serializable> getParentSourceGkeys() {
+        Object parent = getAttribute("parent");
+        if (parent instanceof VariformUiCommand) {
+            VariformUiCommand tvapptCommand = (VariformUiCommand) parent;
+            List<Serializable> gkeys = (List<Serializable>) tvapptCommand.getAttribute("source");
+            if (gkeys != null) {
+                return gkeys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public DataQuery createQuery() {
         DomainQuery domainQuery = (DomainQuery) super.createQuery();
-        // With no VariformUiCommand parent, the inherited query is returned without the truck
-        // visit appointment filter.
-        Object parent = getAttribute("parent");
-        if (parent != null && parent instanceof VariformUiCommand) {
-            VariformUiCommand tvapptCommand = (VariformUiCommand) parent;
-            List<Serializable> gkeys = (List<Serializable>) tvapptCommand.getAttribute("source");
-            // As in the submitter above, a null or empty source list adds no filter.
-            if (gkeys != null && !gkeys.isEmpty()) {
-                domainQuery.addDqPredicate(PredicateFactory.eq(RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT, gkeys.get(0)));
-            }
+        // With no VariformUiCommand parent, or with a null or empty source list, the inherited
+        // query is returned without the truck visit appointment filter.
+        List<Serializable> gkeys = getParentSourceGkeys();
+        if (!gkeys.isEmpty()) {
+            domainQuery.addDqPredicate(PredicateFactory.eq(RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT, gkeys.get(0)));
         }
         return domainQuery;
     }
